The two pager list builders repeat the same inflate, look up and attach steps. Only the data, the adapter field and the tap handling differ. Put the shared steps in one place so both pages build their list the same way. Neither page should change behaviour.

Today initListView1 and initListView2 each inflate R.layout.common_listview, find R.id.listview inside it, create an SKAdapter, hand it the current list and set it on the ListView. Most of the two method bodies are that same sequence. The only real differences are which field gets the adapter (skAdapter1 or skAdapter2), which list it receives (skBeanList1 or skBeanList2) and the item click handler. The first page shows a toast with the tapped bean's specification. The second page has an empty handler. Because the layout steps are copied, a change to the page layout or its lookup has to be made twice, and the two copies can drift apart.

I plan a private helper that takes a ready SKAdapter, inflates the shared layout, attaches the adapter and returns the ListView. Each builder still creates its own adapter and assigns it to its own field, because the skAdapter1 and skAdapter2 fields probably matter elsewhere and must keep pointing at the adapter in use. Each builder also keeps its own click listener, so the differences that matter stay visible where each page is defined. I considered moving the listener and the data into the helper's parameters too. But the first listener reads the skBeanList1 field at tap time, not the list passed in at build time, so keeping it in initListView1 preserves that exactly.

The order of operations stays the same: setData happens before setAdapter, and the listener is set after the adapter, as now. initViewPager keeps calling initListView1 then initListView2, so page 0 is still the first list and page 1 the second, which matches rb1 and rb2. As an example, if skBeanList1 holds three beans, page 0 still shows three rows and tapping row 2 still toasts skBeanList1.get(2).specification. Tapping any row on page 1 still does nothing. The helper is added just before showModel.

A test should pin down that each page's ListView carries the adapter stored in its matching field and shows the list held when showUI runs. It should also check that a tap on page 0 still reads from the first list.

@@ -236,11 +236,9 @@
      */
     @NonNull
     private ListView initListView1() {
-        View view = View.inflate(mActivity, R.layout.common_listview, null);
-        ListView listview = (ListView) view.findViewById(R.id.listview);
         skAdapter1 = new SKAdapter(mActivity);
         skAdapter1.setData(skBeanList1);
-        listview.setAdapter(skAdapter1);
+        ListView listview = inflateListView(skAdapter1);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -257,17 +255,27 @@
      */
     @NonNull
     private ListView initListView2() {
+        skAdapter2 = new SKAdapter(mActivity);
+        skAdapter2.setData(skBeanList2);
+        ListView listview = inflateListView(skAdapter2);
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+            }
+        });
+        return listview;
+    }
+
+    /**
+     * Inflates the shared list layout, sets the given adapter on the ListView found inside it and
+     * returns that ListView on its own.
+     */
+    @NonNull
+    private ListView inflateListView(SKAdapter adapter) {
         View view = View.inflate(mActivity, R.layout.common_listview, null);
         ListView listview = (ListView) view.findViewById(R.id.listview);
-        skAdapter2 = new SKAdapter(mActivity);
-        skAdapter2.setData(skBeanList2);
-        listview.setAdapter(skAdapter2);
-        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-            }
-        });
+        listview.setAdapter(adapter);
         return listview;
     }
 
